The category screen lists every category with no way to narrow it down, so once the list grows, finding one by name means scrolling through all of it. The adapter should support filtering its rows by name through Android's standard filtering interface. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. With no query, later changes to the caller's list must keep showing up exactly as they do today. A tap must always open the category the row shows, even after the visible rows change.

The adapter holds one reference to the caller's ArrayList and binds from it directly. getItemCount returns its size. onCreateViewHolder passes the same list into every ItemViewHolder, and set_data indexes into it with the position it is given. The class comment and the constructor comment both say this on purpose: the caller owns the list, edits it, notifies the adapter, and the rows follow. The calling activity builds the adapter with its own arrayList, so this sharing is something it probably depends on.

Nothing in this design allows a subset of the categories to be shown. The only count the adapter reports is the caller's list size, and every row position maps straight onto that list. A name search is the obvious next step for a screen whose rows are just a name and an image, and the adapter is where it belongs, since the adapter decides which items stand at which positions.

I want the adapter to implement Filterable and return an android.widget.Filter from getFilter. That is the interface search views and text watchers already expect. A caller only has to call getFilter().filter(text) as the user types, and the Filter class handles running the match off the main thread and publishing the result back on it. The alternative the code seems to invite is having the activity rebuild arrayList itself and call notifyDataSetChanged. That would destroy the caller's full list, or force the caller to keep a second copy. It would also put matching rules into every screen that uses the adapter.

The hard constraint is the existing sharing contract. If I copied the caller's list into a private field and filtered that copy, a caller that adds items and notifies would see nothing change. So the adapter keeps model_categoryArrayList as the caller's list and adds two fields: filteredList, holding the matches, and currentQuery, the last query that was published. A private displayedList() returns the caller's list when currentQuery is empty and filteredList otherwise. getItemCount and all binding go through it. With no query, behaviour is exactly what it is now, including the read-through to the caller's later edits. While a query is active, the shown rows are a snapshot taken when the filter last ran. I document that in the constructor comment: a caller that changes its list while filtering should run the filter again with the same query.

Normalisation lives in one static helper, normalizeQuery. It maps null to an empty string, trims, and lower-cases with Locale.getDefault(). Both performFiltering and publishResults call it, so the query that decides which list is shown is the same text that produced the matches. In performFiltering, an empty query returns an empty match list without scanning, because displayedList ignores filteredList in that case. A non-empty query walks the caller's list and keeps every category whose name is non-null and whose lower-cased name contains the query. Categories with a null name never match a real query. They still appear with a blank label when there is no query, which is what set_data does with a null name today. publishResults stores the query and the matches and calls notifyDataSetChanged. I guard results.values against null so a missing result shows an empty list rather than crashing. The cast needs a narrow @SuppressWarnings("unchecked").

Two examples with the same list: "Maths", "Physics", a category whose name is null, and "Chemistry". Today getItemCount is 4 and nothing can reduce it. With the change and no query, it is still 4 and position 1 binds "Physics". After filtering with " PH ", the normalised query is "ph". Only "Physics" contains it, so getItemCount becomes 1 and position 0 binds "Physics". Filtering with "" or null sets currentQuery back to "", and the count returns to 4, read straight from the caller's list. A query such as "xyz" yields 0 rows.

The holder is the second place that needs work. Each ItemViewHolder keeps the list it was created with and reads from it in set_data. Once rows can come from filteredList, that would bind the wrong category: position 0 of the filtered list is not position 0 of the caller's list. ItemViewHolder is already a non-static inner class, so set_data can call the adapter's private displayedList() directly. It now fetches the row's model_pdf_category once and reads the name and image URL from that one object instead of calling get(position) four times. I keep the constructor's signature and the field it assigns, and onCreateViewHolder still passes the list in. Any code that constructs a holder keeps compiling, and the change stays limited to what the feature needs.

The click listener has a related weakness that filtering makes much worse. It captures the position from bind time. Any change to the shown list between binding and tapping sends the tap to whatever now sits at that old index. Before, that only happened when the caller changed its list. With filtering it happens on every keystroke. It can even throw, because an old index may be past the end of a shorter filtered list. The listener now asks getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports for a row being removed or for the moment between notifyDataSetChanged and the next layout. It also returns early if the index is outside the shown list. Otherwise it reads the id from displayedList(). I use getAdapterPosition rather than the newer binding-position method because I cannot be sure which RecyclerView version the project is on, and getAdapterPosition exists in all of them.

Threading needs a note. performFiltering runs on the Filter's worker thread and iterates the caller's list. If the caller edits that list at the same moment, the iteration can fail. The UI probably only changes its list from the main thread, in response to a load finishing, and search is user-driven. So I accept the usual Filterable trade-off and do not add locking that nothing else in the adapter uses. filteredList and currentQuery are only written in publishResults, which runs on the main thread, so bind and count never see a half-published state.

Several comments become false and need rewording. The file header says the same list is handed to each holder so that both read one ArrayList, and it says nothing of filtering. The comment in onBindViewHolder says the click listener closes over the bind position. The holder's class comment gives only Glide and activity starts as reasons for being an inner class, and the comment above setOnClickListener describes the bind-time capture. Each is reworded to describe the new behaviour. The comments about Glide clearing on a null URL and about the "CATGORYID" key stay true and stay as they are. The extra key and the SubCategoryActivity target do not change.

For imports I need android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to ArrayList. The class declaration gains "implements Filterable", which is additive. The calling activity's construction with a context and its arrayList compiles and behaves as before, and the activity can start calling getFilter whenever it adds a search box.

A test should pin down several behaviours. With no query, getItemCount tracks the caller's list across add, notify and count. A mixed-case query with surrounding spaces matches case-insensitively. Null names never match a non-empty query but still count when there is no query. Clearing the query goes back to the caller's live list rather than a stale copy. A click whose adapter position is NO_POSITION starts no activity. And after filtering, a click on position 0 puts the id of the first match under "CATGORYID", not the id of the caller's first item.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of category rows, each with a name and an image, and opens SubCategoryActivity for
- * the tapped category. The adapter keeps the list passed to its constructor and hands that same
- * list to each view holder, so both read one ArrayList. RecyclerView calls onCreateViewHolder to
- * inflate row_pdf_layout, then onBindViewHolder, which passes the row position to set_data. The
- * adapter's Context is used by Glide to load images and to start the next activity.
+ * the tapped category. The adapter keeps the list passed to its constructor and shows it as is
+ * until a name filter is applied through getFilter; while a non-empty query is active, rows come
+ * from a separate list holding only the categories whose name contains the query, ignoring case.
+ * View holders always read rows through the adapter, so they follow whichever list is shown.
+ * RecyclerView calls onCreateViewHolder to inflate row_pdf_layout, then onBindViewHolder, which
+ * passes the row position to set_data. The adapter's Context is used by Glide to load images and
+ * to start the next activity.
  */
 package com.quavalor.equal.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +32,16 @@
 import com.quavalor.equal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder>
+        implements Filterable {
 
     /**
-     * Stores a reference to the caller's list, so later edits to that list are what getItemCount
-     * and set_data read once the adapter is notified.
+     * Stores a reference to the caller's list, so while no filter query is active, later edits to
+     * that list are what getItemCount and set_data read once the adapter is notified. While a
+     * query is active the shown rows are a snapshot taken when the filter last ran, so callers
+     * that change the list should run the filter again with the same query.
      */
     public CategoryAdapter(Context context, ArrayList<model_pdf_category> model_categoryArrayList) {
         this.context = context;
@@ -42,11 +51,60 @@
     ArrayList<model_pdf_category> model_categoryArrayList;
     Context context;
     LayoutInflater inflater;
+    // Matches for the current query; only read while currentQuery is non-empty.
+    ArrayList<model_pdf_category> filteredList = new ArrayList<>();
+    // Query last published by the filter, trimmed and lower-cased; empty means no filtering.
+    String currentQuery = "";
 
 
     @Override
     public int getItemCount() {
-        return model_categoryArrayList.size();
+        return displayedList().size();
+    }
+
+    /**
+     * The list rows are bound from: the caller's own list when there is no query, otherwise the
+     * matches found for the current query.
+     */
+    private ArrayList<model_pdf_category> displayedList() {
+        return currentQuery.isEmpty() ? model_categoryArrayList : filteredList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<model_pdf_category> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (model_pdf_category category : model_categoryArrayList) {
+                        String name = category.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                filteredList = results.values != null
+                        ? (ArrayList<model_pdf_category>) results.values
+                        : new ArrayList<model_pdf_category>();
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @NonNull
@@ -63,14 +121,15 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // All binding happens in the holder, so the click listener built there closes over this
-        // position.
+        // All binding happens in the holder. The position indexes the list currently shown, which
+        // is the filtered one while a query is active.
         holder.set_data(position);
     }
 
     /**
      * Non-static inner class, so set_data can use the outer adapter's context for Glide and for
-     * starting activities.
+     * starting activities, and read rows from whichever list the adapter currently shows rather
+     * than the list handed to the constructor.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
         View itemView;
@@ -97,29 +156,35 @@
          * Fills the row from the item at position. A null name or image URL empties that view.
          */
         public void set_data(int position) {
-           if (model_categoryArrayList.get(position).getName() != null) {
-                category_name.setText(model_categoryArrayList.get(position).getName());
+            model_pdf_category item = displayedList().get(position);
+            if (item.getName() != null) {
+                category_name.setText(item.getName());
             } else {
                 category_name.setText("");
             }
 
             // On a null URL, Glide's clear cancels any pending load and empties the view, so a
             // recycled row does not keep another category's image.
-            if (model_categoryArrayList.get(position).getImageUrl() != null) {
-                Glide.with(context).load(model_categoryArrayList.get(position).getImageUrl()).centerCrop().into(category_image);
+            if (item.getImageUrl() != null) {
+                Glide.with(context).load(item.getImageUrl()).centerCrop().into(category_image);
             } else {
                 Glide.with(context).clear(category_image);
             }
 
 
-            // Each bind replaces the previous listener, and the position captured is the one given
-            // at bind time.
+            // Each bind replaces the previous listener. The row's position is looked up at click
+            // time, so a click that lands after the shown list changed still opens the category
+            // the row displays, and a row being removed opens nothing.
             click_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= displayedList().size()) {
+                        return;
+                    }
                     Intent i = new Intent(context, SubCategoryActivity.class);
                     // SubCategoryActivity receives the category id under the key "CATGORYID".
-                    i.putExtra("CATGORYID", model_categoryArrayList.get(position).getId());
+                    i.putExtra("CATGORYID", displayedList().get(current).getId());
                     context.startActivity(i);
                }
             });
